The concern service only treats a missing answer as a failure. When the server or something in between sends back a blank body, the bare JSON null, or text that is not the expected JSON (an HTML error page, a cut-off body), the subscriber either gets a null bean in onNext or an error carrying the parser's technical text. That text is then shown to the user. Every call should fail the same way in these cases as when no answer came at all, with the same user-facing message. It should never hand on a bean that is not there.

Today `post` builds the JSON body and sends it through `NetworkUtils.post`. It then makes only one check: if `answer` is null, it throws an `IOException` with the user-facing text "网络连接较慢，请稍后重试". Any other string goes straight into `GsonUtil.fromJson(answer, type)`, and whatever comes back is returned from the callable. It then becomes the onNext value that Answer inspects for its status.

That leaves two holes, both from what the server or the network can hand back. The first is a string that parses to nothing. A Gson-based parser, which GsonUtil probably is, returns null for an empty or whitespace-only input and for the JSON literal null. `Observable.fromCallable` in RxJava 1 passes a null result to onNext without complaint. Answer then checks the status of a bean that does not exist, which probably ends in a NullPointerException inside the subscriber rather than a clean call to failed.

The second hole is a string that is not JSON for the bean at all. A gateway's HTML page or a truncated body makes the parser throw, most likely a JsonSyntaxException or another runtime exception. That exception does reach onError, but the comment says Answer passes the throwable's message to failed. So the user would see something like "Expected BEGIN_OBJECT but was STRING at line 1 column 1" instead of the message the file already chose for "the server gave us nothing".

Take two answers as examples. For "<html>502</html>", the present lines end in a parser exception whose text reaches the user. The new lines turn it into an `IOException` carrying "网络连接较慢，请稍后重试", with the parser's exception kept as the cause. For "null", or an empty string, the present lines emit a null bean to onNext. The new lines throw the same `IOException` from the callable, so onError runs instead. A normal JSON answer parses to a non-null bean and is returned exactly as before.

I want every outcome that yields no usable bean to look like the null answer already does. So I handle it in `post`, the one place every public method goes through, and not in the presenters, which would each need the same checks. I widen the existing guard to also reject a blank answer before parsing. That way I do not depend on how GsonUtil treats empty input. Then I wrap the parse in a try that catches `RuntimeException` and rethrows it as an `IOException` with the same message and the original as cause. Last, I reject a null result after parsing, which covers the literal null and anything else the parser maps to nothing.

I keep the parse inline inside `call()` rather than moving it to a helper. `call()` already declares `throws Exception`, so if `GsonUtil.fromJson` declares a checked exception of its own, that still propagates unchanged. Only runtime parse failures are translated. I catch `RuntimeException` and not a Gson-specific type. The file only reaches Gson through GsonUtil, and I would rather not tie it to a library class it does not import. The parse call is the only thing inside the try, so the broad catch cannot swallow anything else.

The message text now appears three times, so I lift it into a private constant next to `BASE`. It keeps the exact same characters, and the null-answer case still produces the identical text. The comments have to follow. The class Javadoc says a call fails when no answer came, which becomes "no usable answer". The inline comment about the null answer now covers blank answers too. The `post` Javadoc gains a sentence saying all of these failures reach onError as an `IOException` with the one message.

One edge case is an answer that is valid JSON with fields that do not match the bean. Gson usually fills what it can and leaves the rest null, so that still yields a non-null bean. It goes to Answer's status check as before, which is the right place to judge it. A whitespace-only answer is caught by the trimmed emptiness check before parsing. The public signatures do not change. `concerns`, `follow`, `dynamics` and the rest still return the same Observable types, and the presenters that `send` them need no change. The only difference callers see is in their failed path: it now gets the user message where it used to get parser text, and where onNext used to get null.

A test should subscribe with `NetworkUtils.post` stubbed to return, in turn, null, "", "   ", "null", and "<html>". In every case it should assert onError with an `IOException` whose message is the user text and onNext never called. For "<html>" it should also check that the cause is the parser's exception. A well-formed answer should still arrive in onNext as the parsed bean, and an odd field count should still fail with `ArrayIndexOutOfBoundsException`, as the Javadoc says.

@@ -3,6 +3,8 @@
  * form fields as name/value pairs, and post turns them into a JSON body led by the device's id.
  * Nothing is sent until the returned Observable is subscribed, and each subscription sends again;
  * Answer.request runs that work on the io scheduler and hands the parsed bean to the main thread.
+ * An answer that is missing, blank or not JSON for the expected bean fails with one message for
+ * the user, so a subscriber never sees a null bean or the parser's own text.
  */
 package com.selnebex.xiangzhu.presenter;
 
@@ -27,7 +29,8 @@
 /**
  * The followed-property ("my concern") service: each call is an Observable that, when subscribed,
  * posts its form fields over the app's transport (NetworkUtils) with the device's id, which the
- * follows belong to (a follow is named by its property's id), and emits the answer parsed into its bean, or fails when no answer came.
+ * follows belong to (a follow is named by its property's id), and emits the answer parsed into its bean, or fails when no usable
+ * answer came (none, a blank one, or one that does not parse into the bean).
  */
 public class ApiService {
     /**
@@ -35,6 +38,11 @@
      * followed by concern/add.
      */
     private static final String BASE = "https://www.service.example:8443/sell/";
+    /**
+     * The text given to the subscriber's onError when the server gives nothing usable: no answer,
+     * a blank one, or one that does not parse into the expected bean.
+     */
+    private static final String SLOW_NETWORK = "网络连接较慢，请稍后重试";
     private final Context context;
 
     public ApiService(Context context) {
@@ -102,7 +110,9 @@
 
     /**
      * fields must hold an even count, a name then its value; the loop reads fields[i + 1], so an
-     * odd count throws ArrayIndexOutOfBoundsException once subscribed.
+     * odd count throws ArrayIndexOutOfBoundsException once subscribed. Every answer that gives no
+     * bean (null, blank, unparseable, or parsed to null) reaches onError as an IOException with
+     * the SLOW_NETWORK text; a parse failure is kept as its cause.
      */
     private <T> Observable<T> post(final String path, final Class<T> type, final String... fields) {
         return Observable.fromCallable(new Callable<T>() {
@@ -116,14 +126,27 @@
                     builder.putString(fields[i], fields[i + 1]);
                 }
                 String answer = NetworkUtils.post(BASE + path, builder.getJson());
-                // A null answer from NetworkUtils becomes an IOException with a message for the
-                // user; thrown inside the callable it reaches the subscriber's onError, which in
-                // Answer calls failed with that message.
-                if (answer == null) {
-                    throw new IOException("网络连接较慢，请稍后重试");
+                // A null or blank answer from NetworkUtils becomes an IOException with a message
+                // for the user; thrown inside the callable it reaches the subscriber's onError,
+                // which in Answer calls failed with that message.
+                if (answer == null || answer.trim().isEmpty()) {
+                    throw new IOException(SLOW_NETWORK);
+                }
+                T bean;
+                try {
+                    bean = GsonUtil.fromJson(answer, type);
+                } catch (RuntimeException e) {
+                    // An answer that is not JSON for this bean (an error page, a cut-off body)
+                    // fails the same way, so the user never sees the parser's own text.
+                    throw new IOException(SLOW_NETWORK, e);
+                }
+                // A parse to nothing (the JSON literal null) fails too, since onNext would hand
+                // Answer no status to check.
+                if (bean == null) {
+                    throw new IOException(SLOW_NETWORK);
                 }
                 // The parsed bean goes to onNext, where Answer checks its status.
-                return GsonUtil.fromJson(answer, type);
+                return bean;
             }
         });
     }
